On the discharge aging settings page, numbers the user has typed do not survive an interruption. If the page is paused and comes back, or is rebuilt by the system, the discharge target and calm-down duration are replaced by the stored values and the typed ones are lost without notice. Typed text should still be there on return, until the page hands back its result. A number too large to be an integer also makes the page fail with an exception. In either field it should instead leave the stored value in place.

The two text fields on this page follow a deferred save: what the user types stays in the widget, and only getResultData writes it to the setting. The checkbox is different, because it is saved as soon as it changes. So between typing and getResultData, the EditText is the only place where the new number lives, and anything that overwrites the widget destroys the user's input.

onResume does exactly that. It calls setText on mDischargeTargetET with the value from getDischargeTarget, and on mCalmDownDurationET with the value from getCalmDownProcessDuration, every time it runs. That is right for the first display, but onResume also runs when the user returns from another screen, or when the display turns back on. On a page used to prepare a long discharge run, that kind of interruption is easy to imagine.

Take a stored target of 20 and a user who types 35, then leaves the page briefly. Under the present lines the return to onResume formats 20 and puts it in the field, and a later getResultData reads 20 and writes 20. Nothing tells the user that 35 is gone. With the new lines, onPause keeps "35", onResume finds it and shows it, and getResultData then writes 35.

The same onResume has a second effect worth ending. It passes a new anonymous TextWatcher to addTextChangedListener on every run, and nothing there takes the earlier one off. After three resumes the field has three watchers that all perform the same range check. Their results agree, so the user sees no wrong value, but the work repeats and the setText in onResume triggers the older watchers. Since I need a matching onPause anyway, I keep the watcher in a field and remove it there.

I considered filling the fields only once per view, guarded by a boolean. That handles a plain pause, but not a page that is rebuilt: the new instance starts with the flag unset and loads the stored values over whatever the platform has restored into the widgets. Moving the loading earlier, into onActivityCreated, would let the platform's own restoration win, but it depends on mAgingItemSetting being ready by then. That field is inherited, and I would have to check when the base class sets it. Staying in onResume, after super.onResume, avoids the question.

Another route is to write the text to the setting in onPause. That would blur the rule stated in the header, that the text fields are saved only when getResultData runs, and a user who backs out could find a half-typed number stored. Keeping the unsaved text apart from the setting preserves that boundary, so I hold it in two String members, where null means that nothing is being kept and the stored value should be shown.

For the rebuilt page, the two strings go into the bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. On the usual path the pause comes before the state is saved, so the strings are already current by then. A bundle without these keys gives null from getString, which falls back to the stored value. AgingItemSettingPagesTest opens this fragment with an empty JSON object, and a fresh opening has no kept text, so its first resume still reads the setting as it does today.

An empty field needs a little care. If the user clears the target and is interrupted, the kept text is the empty string rather than null, so the field comes back empty. I think that is right, since clearing is also something the user did. It does no harm later either: getResultData still leaves the stored target alone when the field is empty, and the same holds for the duration.

The other weakness lies in the parsing. Both afterTextChanged and getResultData call Integer.parseInt after checking only that the text is not empty. The range check for the target comes after the parse, so it cannot help with a number that does not fit an int. Pasting 99999999999 into the target throws NumberFormatException inside the watcher, before the comparison with 0 and 100 is reached. With the new lines the parse yields null, the condition treats null like an out-of-range number, and the stored 20 is put back, just as it is for 150.

The duration has no watcher, so its failure shows up later. With 3000000000 in the field, which is above the int limit of 2147483647, getResultData first updates the target and then throws while parsing the duration, so no result is returned although half of the page has been applied. With the new lines the duration parse gives null, updateCalmDownProcessDuration is skipped, the stored duration stays, and the base class still builds the result. The layout may limit the number of digits, which still has to be checked, but the code should not depend on that.

I put the parsing in one small private helper that returns an Integer or null, since three places need the same answer. An empty string also gives null, so getResultData can use a single null test where it now tests for emptiness. The watcher keeps its own emptiness test, because there an empty field must be left alone while the user is retyping, whereas unreadable text must be replaced. The values handed to the two update methods are unboxed and otherwise the same as before.

I deliberately add no upper limit to the duration. The present code accepts any int there, and I have no ground for choosing a smaller bound. The target's limits of 0 and 100 stay as they are, and so does the choice to restore the stored value rather than clamp to the nearest limit.

Once getResultData has applied the values, the kept strings are set to null. If it runs while the page is paused, the next resume then shows what the setting really holds, including the stored duration in place of a refused one. If it runs while the page is in front, the following pause simply picks up the current text again, which for accepted numbers equals what was just saved.

Tests should pin down a few things: with 20 stored, 35 typed and a pause and resume, the field reads 35 while getDischargeTarget still gives 20 until getResultData runs; the same text survives recreation through the saved state; a target of 150 or 99999999999 goes back to 20; and a duration of 3000000000 lets getResultData return normally with the stored duration untouched. Several pauses in a row should leave one watcher acting on the field. The comments that describe onResume as showing only stored values, and the duration as read back only in getResultData, have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Edits the discharge aging item's settings: a discharge target held in DischargeAgingSetting, and
  * a calm-down switch and duration held in ChargeAgingSetting, all keyed by the inherited
  * mAgingItemSetting. onCreateView binds the three widgets, onResume fills them from the stored
- * values, and getResultData writes the two text fields back before handing off to the base class.
- * The checkbox is saved as soon as it changes, while the text fields are saved only when
- * getResultData runs, so onCreateView must run before either of the others.
+ * values, or from text typed before a pause and not yet saved, and getResultData writes the two
+ * text fields back before handing off to the base class. The checkbox is saved as soon as it
+ * changes, while the text fields are saved only when getResultData runs; until then onPause and
+ * onSaveInstanceState keep their text. onCreateView must run before onResume, onPause and
+ * getResultData, which all use the widgets.
  */
 package com.oplus.engineermode.aging.setting.activity.charge;
 
@@ -30,10 +32,18 @@
 
 public class DischargeAgingSettingFragment extends AgingItemSettingFragment {
     private static final String TAG = "DischargeAgingSettingFragment";
+    private static final String KEY_DISCHARGE_TARGET_DRAFT = "discharge_target_draft";
+    private static final String KEY_CALM_DOWN_DURATION_DRAFT = "calm_down_duration_draft";
 
     private EditText mDischargeTargetET;
     private EditText mCalmDownDurationET;
     private CheckBox mCalmDownSwitchCB;
+
+    // Field text kept by onPause and not yet saved; null means the stored value is to be shown.
+    private String mDischargeTargetDraft;
+    private String mCalmDownDurationDraft;
+    // Attached in onResume and removed in onPause, so the field never has more than one.
+    private TextWatcher mDischargeTargetWatcher;
 
     /**
      * Packs the item name and settings position through the base class's getFragmentArguments and
@@ -57,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDischargeTargetDraft = savedInstanceState.getString(KEY_DISCHARGE_TARGET_DRAFT);
+            mCalmDownDurationDraft = savedInstanceState.getString(KEY_CALM_DOWN_DURATION_DRAFT);
+        }
     }
 
     @Override
@@ -80,11 +94,12 @@
     public void onResume() {
         super.onResume();
 
-        // Locale.US keeps the digits ASCII, so Integer.parseInt can read them back in
+        // Locale.US keeps the digits ASCII, so parseNumber can read them back in
         // afterTextChanged and getResultData.
-        mDischargeTargetET.setText(String.format(Locale.US, "%d",
+        mDischargeTargetET.setText(mDischargeTargetDraft != null ? mDischargeTargetDraft
+                : String.format(Locale.US, "%d",
                 DischargeAgingSetting.getInstance().getDischargeTarget(mAgingItemSetting)));
-        mDischargeTargetET.addTextChangedListener(new TextWatcher() {
+        mDischargeTargetWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,9 +114,10 @@
             public void afterTextChanged(Editable s) {
                 String target = s.toString();
                 if (!TextUtils.isEmpty(target)) {
-                    int targetValue = Integer.parseInt(target);
-                    // restore the stored target when the input leaves the 0..100 range
-                    if (targetValue < 0 || targetValue > 100) {
+                    Integer targetValue = parseNumber(target);
+                    // restore the stored target when the input is not an int or leaves the
+                    // 0..100 range
+                    if (targetValue == null || targetValue < 0 || targetValue > 100) {
                         // For example, typing 150 when the stored target is 20 puts 20 back; that
                         // setText runs afterTextChanged again with 20, which is in range, so it
                         // stops there.
@@ -111,7 +127,8 @@
                     }
                 }
             }
-        });
+        };
+        mDischargeTargetET.addTextChangedListener(mDischargeTargetWatcher);
 
         // The state is set before this listener is attached, so loading it on first display does
         // not call updateCalmDownProcessSwitch.
@@ -128,29 +145,62 @@
         });
         
         // The duration is only shown here, with no watcher or range check; it is read back in
-        // getResultData.
-        mCalmDownDurationET.setText(String.format(Locale.US, "%d",
+        // onPause and getResultData.
+        mCalmDownDurationET.setText(mCalmDownDurationDraft != null ? mCalmDownDurationDraft
+                : String.format(Locale.US, "%d",
                 ChargeAgingSetting.getInstance().getCalmDownProcessDuration(mAgingItemSetting)));
+    }
+
+    @Override
+    public void onPause() {
+        mDischargeTargetET.removeTextChangedListener(mDischargeTargetWatcher);
+        // Keep the typed text for the next onResume; the setting itself is not touched here.
+        mDischargeTargetDraft = mDischargeTargetET.getText().toString();
+        mCalmDownDurationDraft = mCalmDownDurationET.getText().toString();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISCHARGE_TARGET_DRAFT, mDischargeTargetDraft);
+        outState.putString(KEY_CALM_DOWN_DURATION_DRAFT, mCalmDownDurationDraft);
     }
 
     @Override
     public Intent getResultData() {
         String target = mDischargeTargetET.getText().toString();
-        // An empty field leaves the stored target unchanged instead of writing a value.
-        if (!TextUtils.isEmpty(target)) {
-            int targetValue = Integer.parseInt(target);
+        // A field that is empty or holds no int leaves the stored target unchanged instead of
+        // writing a value.
+        Integer targetValue = parseNumber(target);
+        if (targetValue != null) {
             DischargeAgingSetting.getInstance().updateDischargeTarget(mAgingItemSetting, targetValue);
         }
 
         String calmDownProcessDuration = mCalmDownDurationET.getText().toString();
-        // As with the target, an empty duration keeps the stored value.
-        if (!TextUtils.isEmpty(calmDownProcessDuration)) {
-            int calmDownDuration = Integer.parseInt(calmDownProcessDuration);
+        // As with the target, an empty or unreadable duration keeps the stored value.
+        Integer calmDownDuration = parseNumber(calmDownProcessDuration);
+        if (calmDownDuration != null) {
             ChargeAgingSetting.getInstance().updateCalmDownProcessDuration(mAgingItemSetting,
                     calmDownDuration);
         }
+        // The fields are saved now, so nothing typed earlier has to be kept any longer.
+        mDischargeTargetDraft = null;
+        mCalmDownDurationDraft = null;
         // The base class builds the returned Intent after both updates have been applied to
         // mAgingItemSetting.
         return super.getResultData();
     }
+
+    /**
+     * Returns the int written in text, or null when there is none, as for an empty field or a
+     * number too large for an int.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
